Reading anything out of a diary-information structure means building a whole ANDiaryInformation. That conversion also wraps the track-channel list as an NArray and copies the comment string. Code that only needs the segment identifier or the start and end times, for example when scanning a record's diary collections, pays for all of that.

The struct's layout is also spelled out twice, once as size arithmetic in the constructor and once as running offsets when reading, so the two can drift apart.

Wanted: public read access to the segment identifier and both relative times straight from the native structure, with one definition of the layout behind every read.

Today the class describes its native layout in two unrelated ways. The constructor passes a size built from `Native.POINTER_SIZE` and `Long.SIZE / Byte.SIZE`, with a trailing `8 - Native.POINTER_SIZE` term for 32-bit padding. `doGetObject` then rebuilds the same positions by starting `offset` at 0 and adding pointer or long widths after each field. The only way to get at any field is `doGetObject`, which always makes a new `HNObject` for the list, calls `NObject.fromHandle(..., NArray.class)` and converts the comment with `NTypes.toString`. The structure is used by the discontinuity and redaction diary collections of a Type-11 record. A caller filtering those entries by time or segment therefore builds a Java array wrapper and a string it never uses.

The feature is three public getters on the structure, `getSegmentIdentifier`, `getRelativeStartTime` and `getRelativeEndTime`. Each reads its scalar directly from native memory. To keep them from becoming a third copy of the layout, I pull the layout into static final offsets: `SEGMENT_IDENTIFIER_OFFSET`, `TRACK_CHANNEL_LIST_OFFSET`, `RELATIVE_START_TIME_OFFSET`, `RELATIVE_END_TIME_OFFSET`, `COMMENT_OFFSET` and a total `SIZE`. Each offset is derived from the one before. The constructor passes `SIZE`, and `doGetObject` reads through the offsets and the new getters. The layout then lives in one place, and the size and the reads cannot disagree.

I considered leaving `doGetObject` alone and only adding getters with their own literal offsets. That is the smallest change, but it would put the layout in three places. It also leaves the constructor comment's worked numbers as the only check that they agree. I also considered getters for the list and the comment. I leave those out because they would need the same ownership choices `doGetObject` makes (the `false, false` flags to `fromHandle`). Copying that outside the conversion invites mistakes. The scalar fields carry no such question.

The constants must be static, because `super(...)` runs before instance fields exist. Apart from `SEGMENT_IDENTIFIER_OFFSET`, they are not compile-time constants, since `Native.POINTER_SIZE` is only known at runtime. They are still initialised in textual order during class initialisation, so they are ready before any constructor runs. Java forbids a forward reference to a static field in an initialiser. Each constant therefore refers only to ones declared above it, which the chain of derivations already does.

The numbers come out as before. On a 64-bit JVM the offsets are 0, 8, 16, 24 and 32. `SIZE` is 32 + 8 + 0 = 40, matching the old 8+8+16+8+0. On a 32-bit JVM the offsets are 0, 4, 8, 16 and 24. `SIZE` is 24 + 4 + 4 = 32, matching the old 4+4+16+4+4. The old running offsets in `doGetObject` land on the same positions: after the int slot it adds a pointer width, after the list another, then 8 after each time. So for an entry with segment 3, start 1000 and end 2500, the old `doGetObject` returns 3, 1000 and 2500. The new one, and now `getSegmentIdentifier()`, `getRelativeStartTime()` and `getRelativeEndTime()` on the raw structure, return the same values read from the same bytes.

In `doGetObject` the segment identifier and times were read into locals before the list was wrapped. Now they are read as arguments to the constructor call. Those are plain memory reads with no side effects. The two calls that do work, `NObject.fromHandle` and `NTypes.toString`, still run in the same order because Java evaluates arguments left to right. The `ANDiaryInformation` returned is the same. `doSetObject` and the native create call are untouched, since `ANDiaryInformationCreateN` fills the memory itself and never uses these offsets.

The getters are only meaningful once the structure holds data, either after `doSetObject` or after the native collection code has written into it. That is the same precondition `doGetObject` already has, so I mention it in the doc comment rather than adding a check. The getter names have to avoid clashing with anything inherited from `NStructure` or JNA's `Pointer`. Those expose `getInt`, `getLong` and similar typed readers rather than field-named ones, so this is probably fine, but it still has to be checked against the base class.

The header comment says reading "walks the same offsets". That is no longer quite how it works, and it does not mention the new direct reads, so I reword it. The size explanation in the constructor moves onto the `SIZE` constant, where the arithmetic now lives.

A test should pin `SIZE` to 40 or 32 depending on `Native.POINTER_SIZE`. It should also round-trip an `ANDiaryInformation` with distinct values through `setObject` and check that each getter returns the written value. For start and end times it should use values that need the full 64 bits, such as one above 2^32, to show the reads are longs at the right positions. Finally it should check that `doGetObject` still gives back an equal segment, list, times and comment.

@@ -1,8 +1,9 @@
 /*
  * Converts an ANDiaryInformation value to and from a native structure of segment identifier,
  * track-channel list handle, start and end times as 64-bit longs, and a comment string handle.
- * Writing goes through the native create call, reading walks the same offsets and wraps the list
- * handle as an NArray, and disposal is delegated to the native dispose routine.
+ * Writing goes through the native create call, reading uses shared offset constants and wraps the list
+ * handle as an NArray, the segment identifier and both times can be read directly without building an
+ * ANDiaryInformation, and disposal is delegated to the native dispose routine.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -21,10 +22,19 @@
 
 public final class ANDiaryInformationData extends NStructure<ANDiaryInformation> {
 
+	// Long.SIZE / Byte.SIZE is 8, the byte width of each time value.
+	private static final int TIME_SIZE = Long.SIZE / Byte.SIZE;
+	private static final int SEGMENT_IDENTIFIER_OFFSET = 0;
+	private static final int TRACK_CHANNEL_LIST_OFFSET = SEGMENT_IDENTIFIER_OFFSET + Native.POINTER_SIZE;
+	private static final int RELATIVE_START_TIME_OFFSET = TRACK_CHANNEL_LIST_OFFSET + Native.POINTER_SIZE;
+	private static final int RELATIVE_END_TIME_OFFSET = RELATIVE_START_TIME_OFFSET + TIME_SIZE;
+	private static final int COMMENT_OFFSET = RELATIVE_END_TIME_OFFSET + TIME_SIZE;
+	// On a 64-bit JVM this is 8+8+16+8+0 = 40 bytes; on a 32-bit one it is 4+4+16+4+4 = 32,
+	// the trailing term keeping the size a multiple of 8.
+	private static final int SIZE = COMMENT_OFFSET + Native.POINTER_SIZE + (8 - Native.POINTER_SIZE);
+
 	public ANDiaryInformationData() {
-		// On a 64-bit JVM this is 8+8+16+8+0 = 40 bytes; on a 32-bit one it is 4+4+16+4+4 = 32,
-		// the trailing term keeping the size a multiple of 8.
-		super(Native.POINTER_SIZE + Native.POINTER_SIZE + 2 * (Long.SIZE / Byte.SIZE) + Native.POINTER_SIZE + (8 - Native.POINTER_SIZE));
+		super(SIZE);
 	}
 
 	static {
@@ -40,6 +50,28 @@
 		NResult.check(result);
 	}
 
+	/**
+	 * Reads the segment identifier straight from the native structure, without building an ANDiaryInformation.
+	 * Only meaningful once the structure holds data.
+	 */
+	public int getSegmentIdentifier() {
+		return getInt(SEGMENT_IDENTIFIER_OFFSET);
+	}
+
+	/**
+	 * Reads the relative start time straight from the native structure.
+	 */
+	public long getRelativeStartTime() {
+		return getLong(RELATIVE_START_TIME_OFFSET);
+	}
+
+	/**
+	 * Reads the relative end time straight from the native structure.
+	 */
+	public long getRelativeEndTime() {
+		return getLong(RELATIVE_END_TIME_OFFSET);
+	}
+
 	@Override
 	protected void doDisposeContent() {
 		dispose(this);
@@ -47,19 +79,10 @@
 
 	@Override
 	protected ANDiaryInformation doGetObject() {
-		int offset = 0;
-		int segmentIdentifier = getInt(offset);
-		offset += Native.POINTER_SIZE;
-		HNObject trackChannelList = new HNObject(getPointer(offset));
-		offset += Native.POINTER_SIZE;
-		long relativeStartTime = getLong(offset);
-		// Long.SIZE / Byte.SIZE is 8, the byte width of each time value.
-		offset += Long.SIZE / Byte.SIZE;
-		long relativeEndTime = getLong(offset);
-		offset += Long.SIZE / Byte.SIZE;
-		HNString phComment = new HNString(getPointer(offset));
-		return new ANDiaryInformation(segmentIdentifier, NObject.fromHandle(trackChannelList, false, false, NArray.class),
-				relativeStartTime, relativeEndTime, NTypes.toString(phComment));
+		HNObject trackChannelList = new HNObject(getPointer(TRACK_CHANNEL_LIST_OFFSET));
+		HNString phComment = new HNString(getPointer(COMMENT_OFFSET));
+		return new ANDiaryInformation(getSegmentIdentifier(), NObject.fromHandle(trackChannelList, false, false, NArray.class),
+				getRelativeStartTime(), getRelativeEndTime(), NTypes.toString(phComment));
 	}
 
 	@Override
